The colour grid can only change its selected slot when the user taps a cell. The activity can read which slot is selected, but it cannot pick one itself, for example to restore the slot that was being edited before or to jump to a slot it has just changed. It should be possible to select a slot from code. The old and new cells should redraw, and the colour picker should move to that slot's colour even if the cell is scrolled out of view. Requests for a slot that does not exist should be refused without breaking the current selection.

Today `selectedIndex` is a package-private field that starts at 0. The file's own header says that `ColorClickListener` changes it, and it writes the field directly. The public surface offers `getSelectedIndex` and nothing to set it. The activity holding the adapter is in the same package, so it could write the field too. Nothing would redraw if it did, though, and the picker would not follow. The picker only changes colour inside `onBindViewHolder`, when the bound position equals `selectedIndex`. A selection made from outside therefore shows up only after some unrelated rebind, and only if the chosen cell happens to be bound then.

I want a public `setSelectedIndex(int)` that owns the whole selection change. It checks the index against `getItemCount()`, so an empty or missing array simply refuses everything. It stores the new index and calls `notifyItemChanged` on the previous and the new position. It then moves the picker directly, without waiting for a bind. Notifying only the two affected cells keeps the rest of the grid untouched, and `onBindViewHolder` already hides both markers before showing them on the selected cell, so the old cell loses its marker when it rebinds. I return a boolean so a caller restoring saved state can tell whether its index was still valid. When the index is out of range the selection stays where it was.

The direct picker sync matters because `notifyItemChanged` on a position that is off screen does not bind anything. If the picker were left to the bind path, selecting slot 12 in a grid scrolled to the top would mark nothing visible and leave the picker on the old colour. For that reason I pull the picker update into one private helper, `syncColorPicker`. It writes `colors[selectedIndex]` into the picker when a picker and an array are present and the index lies inside the array. `onBindViewHolder` calls the same helper in place of its inline `colorPicker.setColor(colors[position])`. Inside that branch `position` equals `selectedIndex`, so the bind behaviour does not change. I considered keeping the inline call and adding a second copy in the setter. One helper keeps the two paths from drifting apart.

`setColorPicker` also calls the helper. A picker attached after the array and selection are in place then shows the selected slot at once instead of waiting for a bind. The activity probably attaches the picker before calling `setColors`. In that order `colors` is still null, the helper does nothing, and behaviour is exactly as it is now.

On the previous index: `ColorClickListener` only ever stores bound positions, and the field starts at 0, so it is non-negative. It can still lie beyond the array if `setColors` later receives a shorter array. Telling the RecyclerView about a position it does not have is asking for trouble, so I notify the previous position only when it is inside `getItemCount()`. If the requested index equals the current one, I skip both notifications and still sync the picker. That way a caller can use the setter to force the picker back to the slot's stored colour.

The tap path is untouched. `ColorClickListener` keeps writing the field as before, the rebind after a tap still syncs the picker through the helper, and `getSelectedIndex` still returns the same field. The header comment has to change, because it currently says the picker only moves when the selected cell is bound. It should also mention the new way to change the index.

Take an array of five colours with the selection at 0. Today there is no public way to move to slot 3. Writing `selectedIndex = 3` from the package leaves cell 0 marked and the picker on `colors[0]` until something rebinds. With the new lines, `setSelectedIndex(3)` returns true, cells 0 and 3 are notified, and the picker is set to `colors[3]` immediately. `setSelectedIndex(7)` on the same array returns false, the selection stays at 3, and nothing is notified. With no array set, `setSelectedIndex(0)` returns false, because `getItemCount()` is 0.

A test should check that out-of-range indices, including negative ones, return false and leave `getSelectedIndex` unchanged. It should check that a valid index updates `getSelectedIndex` and pushes `colors[index]` into the picker without any bind. It should check that selecting the current index notifies nothing. Finally, it should check that attaching a picker after `setColors` moves it to the selected slot's colour, while attaching it before leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one grid cell per color in a shared int array. Each cell is titled with a label plus its
- * 1-based number and filled with its color. The selected index marks one cell and, when that cell
- * is bound, moves the attached picker to its color; ColorClickListener changes the index directly.
- * With no array set, the grid has no items.
+ * 1-based number and filled with its color. The selected index marks one cell and moves the
+ * attached picker to its color whenever that cell is bound, a picker is attached or
+ * setSelectedIndex picks a slot; ColorClickListener changes the index directly, setSelectedIndex
+ * lets callers change it from code. With no array set, the grid has no items.
  */
 package com.dormelin.MyCars.lightSettingForL8;
 
@@ -41,8 +42,32 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Moves the selection to the slot at index, redraws the old and new cells and moves the
+     * attached picker to the slot's color even when its cell is not on screen. An index outside
+     * the current array is ignored and the selection stays where it was.
+     *
+     * @return true if index now names the selected slot
+     */
+    public final boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        if (index != this.selectedIndex) {
+            int previousIndex = this.selectedIndex;
+            this.selectedIndex = index;
+            if (previousIndex >= 0 && previousIndex < getItemCount()) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(index);
+        }
+        syncColorPicker();
+        return true;
+    }
+
     public final void setColorPicker(ColorPickerView colorPicker) {
         this.colorPicker = colorPicker;
+        syncColorPicker();
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,11 +89,9 @@
         if (this.selectedIndex == position) {
             colorViewHolder.chooseView.setVisibility(View.VISIBLE);
             colorViewHolder.chooseImage.setVisibility(View.VISIBLE);
-            if (this.colorPicker != null) {
-                // Syncing here means any rebind after a slot edit or a selection change leaves the
-                // picker showing the selected slot.
-                this.colorPicker.setColor(this.colors[position]);
-            }
+            // Syncing here means any rebind after a slot edit or a selection change leaves the
+            // picker showing the selected slot.
+            syncColorPicker();
         }
 
         colorViewHolder.colorView.setOnClickListener(new ColorClickListener(this, position));
@@ -80,4 +103,11 @@
         }
         return 0;
     }
+
+    private void syncColorPicker() {
+        if (this.colorPicker != null && this.colors != null
+                && this.selectedIndex >= 0 && this.selectedIndex < this.colors.length) {
+            this.colorPicker.setColor(this.colors[this.selectedIndex]);
+        }
+    }
 }
